A theme save that fails still leaves its effects behind. If an image cannot be written or the theme cannot be created, we return null. By then the image files already written stay on disk, and the theme object already has new image paths, version and background colour. The keyboard sound may also have been switched to a theme that does not exist.

A failed save should put the image files and those fields back as they were. The keyboard sound should change only after the theme is fully registered. Images of a theme that was created must stay. Part styles reset to defaults are out of scope.

The function does its work in a sequence of side effects and reports failure only by returning null. Nothing takes the earlier steps back when a later one fails. The caller is told that there is no theme, while the disk, the `CustomTheme2` object and the keyboard settings may all say otherwise.

The first leak is in the image step. As soon as the preview is written, `previewImagePath` is set and `version` becomes 4. The original background is written next, and then the adjusted one. If the last `saveAsJpeg` returns null, `result` is false and the function returns null, but the preview and the original background remain on disk and the theme still points at them.

The second leak is more noticeable to a user. The sound block runs before `createCustomTheme`, and it writes straight to `SettingsHolder` and `DeviceUtil`. Take a `partsSet` of {"0"}, a theme that carries a sound, and a `createCustomTheme` that throws. Today `setSound(null)` and `setSoundOn(false)` have already run, so the user gets no theme and also loses the keyboard sound. With the new order the exception leads to a null return before either setting is touched.

For the sound, the simplest cure is to change the order rather than to undo anything. I could read the old sound and write it back after a failure, but these lines only ever set the sound and never read the current one. Deciding on the selection early and applying it last needs no reading at all. It also avoids a short period in which the keyboard uses a sound that is about to be withdrawn.

The decision itself has to stay where it is, before creation. `setDefaultSoundStyle` changes the theme, so it must run before the theme is handed to `ThemeManager`. It may also replace `customTheme.sound`, so checking for a sound afterwards could give a different answer. I therefore record in `changesSound` that the theme had a sound, and keep the selection in `keyboardSound`. A null selection means what both clearing branches do today: clear the sound and switch it off. One small helper can then cover all three outcomes.

The images cannot simply move to the end, because creation probably reads them through the paths on the theme. They have to be in place before `createCustomTheme` runs, so they need a real rollback. I put that in a small private class that copies the three paths, the background colour and the version when it is constructed, before the first write.

Files need more care than a plain delete. If the same theme is saved a second time, the targets may already exist, and deleting them after a failure would destroy the images of the earlier save. So `track` looks at each target just before it is written. If the file exists, its content is copied to a `.bak` file beside it, and otherwise null is recorded. On undo, a file with a backup gets its old content back by rename, and a file without one is deleted.

Writing to temporary files and renaming them at the end would protect against a failed image write, but not against a failed creation, since the final files must already be there by then. Backups cover both failures with one mechanism. The cost is a copy of up to three JPEG files, and only when the targets already exist. If such a copy fails, for instance because the disk is full, the exception lands in the existing catch block, so the save fails and is undone like any other.

Tracking has to happen before the write and not after it. `saveAsJpeg` signals failure with null, and it may well have left a partly written file behind. Because `track` wraps the target in the argument list, the file is already known when the write begins, so a partial file is removed too. The call returns the same `File`, so `saveAsJpeg` gets the target it gets today.

The point at which rollback stops being right matters most. After `createCustomTheme` has returned a theme, `ThemeManager` probably holds it in its list. If `saveThemeList` or `notifyChanged` throws after that, deleting the images would leave a listed theme with missing pictures. So I split the single try block in two. A failure of creation itself undoes the images, while a later failure still returns null but keeps them. The keyboard sound stays untouched in both cases.

The split has one side effect that I accept. If `createCustomTheme` ever returned null without throwing, the present code would still save the list, notify the observers and set `isSaved`, and then return null. The new code treats null as a failed creation and undoes the images. That agrees with what the caller is told, and it gives `theme` a non-null value for the rest of the function.

Moving the sound also means that the theme observers are notified before the sound changes, where today they are notified after it. They are probably interested in the theme only, but it still has to be checked that none of them reads the sound setting. Applying the sound before `notifyChanged` would keep the old order, but a throwing observer would then again produce a null result with a changed sound. I also keep the helper call outside the try block, so an exception from the settings still propagates as it does now.

Style resets such as `setDefaultButtonEffectStyle` are not undone. They are single calls on the theme, and nothing here offers a matching way to read the old style and set it again. Guessing at one would be worse than leaving the behaviour alone. The image fields are different, because they are plain properties that this function assigns itself, so restoring them is exact.

Tests should pin down the failure paths. When the adjusted background fails to save on a first attempt, none of the three files should exist, and the paths, version and colour should equal their earlier values. When creation throws on a second save, the old file contents should be back, no `.bak` file should remain, and neither sound setter should have been called. When `saveThemeList` throws, the new images should still be there and the sound should be unchanged. A successful save with the sound part picked and known to `SoundManager` should set that selection and switch sound on, and without the sound part it should clear the selection and switch sound off.

@@ -1,9 +1,10 @@
 /*
  * Saves a made theme while running off the main thread, which is why progress goes out by
  * postValue. It writes the preview and background JPEGs and fills the custom theme's paths. It
- * then gives the parts the user did not pick their default styles and sets or clears the keyboard
- * sound. Finally it registers the theme with ThemeManager. It returns the created resources, or
- * null if an image save or the theme creation fails.
+ * then gives the parts the user did not pick their default styles and registers the theme with
+ * ThemeManager. Last it sets or clears the keyboard sound. It returns the created resources, or
+ * null if an image save or the registration fails. When an image save or the theme creation
+ * fails, the image files and the theme's image fields are put back as they were.
  */
 package app.diy.result
 
@@ -13,6 +14,7 @@
 import com.quaberia.diy.theme.complete.model.DiyCompleteTheme
 import com.bralerix.model.CustomTheme2
 import com.bralerix.utils.app.BitmapUtils
+import java.io.File
 import keyboard.support.ServiceLocator
 import keyboard.support.ServiceType
 import keyboard.support.SettingsHolder
@@ -21,6 +23,55 @@
 import app.sound.select.SoundSelection
 import sound.SoundManager
 import theme.custom.CustomThemeResources
+
+// Puts back the image files and the image fields of a theme whose save did not succeed.
+private class ThemeImageRollback(private val customTheme: CustomTheme2) {
+    private val previewImagePath = customTheme.previewImagePath
+    private val originalImagePath = customTheme.originalImagePath
+    private val backgroundImagePath = customTheme.backgroundImagePath
+    private val backgroundColor = customTheme.backgroundColor
+    private val version = customTheme.version
+
+    // Each file to be written, with a copy of its earlier content, or null if it did not exist.
+    private val backups = LinkedHashMap<File, File?>()
+
+    // Must be called before the file is written.
+    fun track(file: File): File {
+        backups[file] = if (file.exists()) {
+            file.copyTo(File(file.path + ".bak"), overwrite = true)
+        } else {
+            null
+        }
+        return file
+    }
+
+    fun undo() {
+        for ((file, backup) in backups) {
+            if (backup != null) {
+                backup.renameTo(file)
+            } else {
+                file.delete()
+            }
+        }
+        customTheme.previewImagePath = previewImagePath
+        customTheme.originalImagePath = originalImagePath
+        customTheme.backgroundImagePath = backgroundImagePath
+        customTheme.backgroundColor = backgroundColor
+        customTheme.version = version
+    }
+
+    fun keep() {
+        backups.values.filterNotNull().forEach { it.delete() }
+    }
+}
+
+// Without a sound, the chosen sound is cleared and keyboard sound is switched off.
+private fun applyKeyboardSound(sound: SoundSelection?) {
+    val deviceUtil =
+        ServiceLocator.getService<DeviceUtil>(ServiceType.SERVICE_SETTING)
+    SettingsHolder.getInstance().setSound(sound)
+    deviceUtil.setSoundOn(sound != null)
+}
 
 fun saveCustomThemeInfo(
     previewBitmap: Bitmap,
@@ -48,11 +99,12 @@
 
     // This stays false unless the preview is saved and every needed background file is saved too.
     var result = false
+    val rollback = ThemeImageRollback(customTheme)
     try {
         // A null preview file skips the rest of this block, so the function returns null.
         val previewFile = BitmapUtils.saveAsJpeg(
             previewBitmap,
-            customTheme.getPreviewFile(viewModel.getApplication<Application>()),
+            rollback.track(customTheme.getPreviewFile(viewModel.getApplication<Application>())),
             90
         )
         if (previewFile != null) {
@@ -67,7 +119,7 @@
                 // The original is written first, and a path under /android_asset/ is kept
                 // unchanged. The adjusted image, or the original when there is none, then goes to
                 // the background file. The result is true only if both writes return a file.
-                result = BitmapUtils.saveAsJpeg(background, customTheme.getOriginalBackgroundFile(viewModel.getApplication<Application>()), 90)?.let {
+                result = BitmapUtils.saveAsJpeg(background, rollback.track(customTheme.getOriginalBackgroundFile(viewModel.getApplication<Application>())), 90)?.let {
                     if (!TextUtils.isEmpty(customTheme.originalImagePath)
                         && customTheme.originalImagePath.contains("/android_asset/")
                     ) {
@@ -77,7 +129,7 @@
                     }
                     BitmapUtils.saveAsJpeg(
                         adjustBg ?: background,
-                        customTheme.getBackgroundFile(viewModel.getApplication<Application>()),
+                        rollback.track(customTheme.getBackgroundFile(viewModel.getApplication<Application>())),
                         90
                     )?.let { file ->
                         customTheme.backgroundImagePath = file.absolutePath
@@ -95,6 +147,7 @@
     viewModel.mutableProgress.postValue(55)
 
     if (!result) {
+        rollback.undo()
         return null
     } else {
         // A part that was not picked is reset only if it does not already hold the default style.
@@ -110,50 +163,55 @@
             customTheme.setDefaultButtonEffectStyle()
         }
 
-        // Sound settings change only when the theme has a sound.
+        // Sound settings change only when the theme has a sound. The choice is made here, before
+        // the default style can replace that sound, and applied once the theme is registered.
+        var changesSound = false
+        var keyboardSound: SoundSelection? = null
         if (customTheme.sound != null) {
-            val deviceUtil =
-                ServiceLocator.getService<DeviceUtil>(ServiceType.SERVICE_SETTING)
-            // If sound was not picked, the theme takes the default sound, the chosen sound is
-            // cleared and keyboard sound is switched off.
+            changesSound = true
+            // If sound was not picked, the theme takes the default sound and nothing is selected.
             if (!needSound) {
                 customTheme.setDefaultSoundStyle()
-                SettingsHolder.getInstance().setSound(null)
-                deviceUtil.setSoundOn(false)
             } else {
                 // The theme's sound plays on the keyboard when it is there (built in or downloaded),
-                // as SaveCustomThemeInfo does.
+                // as SaveCustomThemeInfo does. A sound unknown to SoundManager is not selected.
                 val themeSound = customTheme.sound
-                val sound = if (SoundManager.getInstance().hasSound(themeSound)) {
-                    SoundSelection(themeSound.name, themeSound.type)
-                } else {
-                    null
-                }
-                // If SoundManager does not know the theme's sound, the selection is cleared and
-                // sound is turned off.
-                if (sound != null) {
-                    SettingsHolder.getInstance().setSound(sound)
-                    deviceUtil.setSoundOn(true)
-                } else {
-                    SettingsHolder.getInstance().setSound(null)
-                    deviceUtil.setSoundOn(false)
+                if (SoundManager.getInstance().hasSound(themeSound)) {
+                    keyboardSound = SoundSelection(themeSound.name, themeSound.type)
                 }
             }
         }
         viewModel.mutableProgress.postValue(70)
 
-        // isSaved is set only after creation, the list save and the observer notice all succeed.
-        // Any exception returns null.
-        return try {
+        // The images are taken back only when creation itself fails. After that, ThemeManager may
+        // already hold the theme and need them.
+        val theme = try {
+            ThemeManager.Holder.INSTANCE.createCustomTheme(customTheme)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (theme == null) {
+            rollback.undo()
+            return null
+        }
+        rollback.keep()
+
+        // isSaved is set only after the list save and the observer notice succeed too. Any
+        // exception here returns null and leaves the keyboard sound alone.
+        try {
             val themeManager = ThemeManager.Holder.INSTANCE
-            val theme = themeManager.createCustomTheme(customTheme)
             themeManager.saveThemeList()
             themeManager.themeObservers.notifyChanged()
             customTheme.isSaved = true
-            theme
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
+            return null
+        }
+
+        if (changesSound) {
+            applyKeyboardSound(keyboardSound)
+        }
+        return theme
     }
 }
